The video list adapter can only show every row in a single style, chosen once for the whole list: "1" for a clickable title or "2" for a title with an image. Feeds that mix items with and without pictures cannot be shown well. In style "2", items without an image get an empty picture. In style "1", items that have an image lose it. A layout type "3" is wanted that chooses the style per item: an item with an image gets the image row, and an item without one gets the clickable title row. Types "1" and "2" must keep behaving exactly as they do now.

Today `bindHolder` tests `layoutType` against "1" and "2" with `TextUtils.equals` and binds every row the same way. Under "1" it shows `itemVideoRl1`, hides `itemVideoRl2`, sets the title and attaches a click listener that opens `ContentActivity` with the item's content. Under "2" it does the reverse and hands `getImg()` to `ImageLoader.loadImage`. The choice belongs to the adapter, not to the item, so a list where only some `NewsBean` entries carry an image has no good setting.

The data needed to choose per item is already there. Each item exposes `getImg()`, and the adapter already decides the style on every bind rather than once at inflation. That makes a mixed mode cheap. The decision just has to depend on the item at `position` as well as on `layoutType`.

I want to pull that decision out into a small method that returns the style string for a position. For "1" and "2" it returns `layoutType` unchanged. For "3" it returns "2" when the item's image is non-empty and "1" otherwise. For anything else, including null, it returns null. `bindHolder` then compares that result against "1" and "2" instead of comparing `layoutType` directly, and the two existing branch bodies move into two private helpers, one per style. The branch bodies keep their exact calls, in the same order, so "1" and "2" behave as they do now. That includes the "队员介绍" title extra and the visibility toggling. The comment about setting both containers on every bind still holds, and I keep it with the title helper.

I use `TextUtils.isEmpty` as the test for "has an image". `getImg()` is probably a String, since it goes straight into `ImageLoader.loadImage` as the source. `isEmpty` treats null and "" alike, so an item whose image field was never filled falls back to the title row instead of loading nothing into a visible image row. A whitespace-only value would still count as an image. I accept that rather than adding trimming rules the existing style "2" never applied.

I also considered having the caller precompute a per-item style list. That would change what callers pass. The test helper builds the adapter with `new VideoAdapter()` and sets a context, a list and a layout type string. Keeping the mode as one more value of that same string means `Adapters.video(context, list, "3")` works with no new wiring, and existing calls are untouched.

For readability I name the three values with package-private constants next to the fields. The literals "1", "2" and "3" remain the public contract, because callers pass plain strings.

Mixed lists bring a recycling issue that single-style lists never had. The pool can hand a holder last bound as an image row to a title item, and the other way round. The explicit visibility calls already make that correct. Still, I override `getItemViewType` to return 1 for title rows, 2 for image rows and 0 otherwise. The pool then keeps the two kinds apart, and an image view is not reused for a title item. `onCreateViewHolder` ignores `viewType` and inflates the same `video_item` layout either way, so nothing else has to change. With "1" or "2", every position now reports the same non-zero type instead of RecyclerView's default 0. That is only observable to something inspecting view types directly, which I don't expect anything to do.

Unknown layout types keep their current behaviour. The resolver returns null, both branches are skipped, and a recycled holder keeps its old visibility and text. I am not fixing that here. I only restate the existing comment so it mentions "3" and says the skip now comes from the resolver. The file's header comment describes exactly two styles, so it needs a sentence about the mixed mode.

Two examples. Take a list of two items: the first has image "a.jpg" and title "A", the second has an empty image and title "B". With `layoutType` "2", both today and afterwards, both rows show `itemVideoRl2`. Row A loads "a.jpg", and row B passes the empty string to the loader and shows no picture. With `layoutType` "3", today neither branch matches, so both rows show whatever the freshly inflated layout or the recycled holder last had. Afterwards, row A shows `itemVideoRl2` with "A" and the image, and row B shows `itemVideoRl1` with a clickable "B" that opens `ContentActivity` with B's content.

Edge cases. A null `newsList` entry would still throw, as it does now under "2". A null `layoutType` resolves to null and skips both branches, as before. The resolver reads `newsList.get(position)` only in mixed mode, so "1" and "2" do no extra work. `getItemViewType` runs before bind for every position, so in mixed mode each item's image field is read twice per bind cycle. That is trivial.

A test should pin down that "3" picks the image style for an item with a non-empty image and the title style for one with null or "". It should check that "1" and "2" resolve to themselves whatever the image, and that an unknown type resolves to null. For view types, it should check that two items of different resolved styles in a "3" list report different view types, and that every item under "1" reports the same one. The click path in title rows of a mixed list should still build the same intent extras as under "1".

@@ -1,8 +1,10 @@
 /*
  * Shows NewsBean items in one of two row styles chosen by layoutType. Style "1" shows a clickable
  * title that opens ContentActivity with the item's content, and style "2" shows a title with an
- * image loaded through ImageLoader. Both styles live in the same video_item layout, and the unused
- * one is hidden. The RecyclerView callbacks delegate to inflateHolder and bindHolder.
+ * image loaded through ImageLoader. Layout type "3" mixes the two per item: items with an image
+ * use style "2" and items without one use style "1". Both styles live in the same video_item
+ * layout, and the unused one is hidden. The RecyclerView callbacks delegate to inflateHolder and
+ * bindHolder.
  */
 package com.taldetec.melon.sixtynine.adapter;
 
@@ -32,6 +34,13 @@
     List<NewsBean> newsList;
     String layoutType;
 
+    /** Row style that shows only a clickable title. */
+    static final String LAYOUT_TITLE = "1";
+    /** Row style that shows a title with an image. */
+    static final String LAYOUT_IMAGE = "2";
+    /** Chooses LAYOUT_IMAGE for items with an image and LAYOUT_TITLE for the rest. */
+    static final String LAYOUT_MIXED = "3";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.inflateHolder(viewGroup, viewType);
@@ -49,31 +58,66 @@
     }
 
     public void bindHolder(MViewHolder holder, final int position) {
-        // TextUtils.equals accepts null; any value other than "1" or "2" skips both branches and
-        // leaves a recycled holder's visibility and text as it was last bound.
-        if (TextUtils.equals("1", layoutType)) {
-            // Both containers are set on every bind because holders are recycled; a holder last
-            // used for style "2" would otherwise keep that row visible.
-            holder.itemVideoRl1.setVisibility(View.VISIBLE);
-            holder.itemVideoRl2.setVisibility(View.GONE);
-            holder.videoItemTitle.setText(newsList.get(position).getTitle());
-            holder.videoItemTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("content", newsList.get(position).getContent());
-                    intent.putExtra("title", "队员介绍");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (TextUtils.equals("2", layoutType)) {
-            holder.itemVideoRl2.setVisibility(View.VISIBLE);
-            holder.itemVideoRl1.setVisibility(View.GONE);
-            holder.itemVideoRl2Title.setText(newsList.get(position).getTitle());
-            ImageLoader.loadImage(context, newsList.get(position).getImg(), holder.itemVideoRl2Img);
+        // resolveStyle accepts a null layoutType; any value other than "1", "2" or "3" yields null,
+        // which skips both branches and leaves a recycled holder's visibility and text as it was
+        // last bound.
+        String style = resolveStyle(position);
+        if (TextUtils.equals(LAYOUT_TITLE, style)) {
+            bindTitleRow(holder, position);
+        } else if (TextUtils.equals(LAYOUT_IMAGE, style)) {
+            bindImageRow(holder, position);
         }
+    }
 
+    /**
+     * Returns the row style for the item at position: layoutType itself for "1" and "2", and for
+     * "3" style "2" when the item has an image and style "1" otherwise. Returns null for any other
+     * layoutType.
+     */
+    String resolveStyle(int position) {
+        if (TextUtils.equals(LAYOUT_TITLE, layoutType) || TextUtils.equals(LAYOUT_IMAGE, layoutType)) {
+            return layoutType;
+        }
+        if (TextUtils.equals(LAYOUT_MIXED, layoutType)) {
+            return TextUtils.isEmpty(newsList.get(position).getImg()) ? LAYOUT_TITLE : LAYOUT_IMAGE;
+        }
+        return null;
+    }
 
+    private void bindTitleRow(MViewHolder holder, final int position) {
+        // Both containers are set on every bind because holders are recycled; a holder last
+        // used for style "2" would otherwise keep that row visible.
+        holder.itemVideoRl1.setVisibility(View.VISIBLE);
+        holder.itemVideoRl2.setVisibility(View.GONE);
+        holder.videoItemTitle.setText(newsList.get(position).getTitle());
+        holder.videoItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ContentActivity.class);
+                intent.putExtra("content", newsList.get(position).getContent());
+                intent.putExtra("title", "队员介绍");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindImageRow(MViewHolder holder, int position) {
+        holder.itemVideoRl2.setVisibility(View.VISIBLE);
+        holder.itemVideoRl1.setVisibility(View.GONE);
+        holder.itemVideoRl2Title.setText(newsList.get(position).getTitle());
+        ImageLoader.loadImage(context, newsList.get(position).getImg(), holder.itemVideoRl2Img);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep the pool from handing a holder last bound as one style to an
+        // item of the other style in a mixed list; onCreateViewHolder inflates the same layout
+        // for both.
+        String style = resolveStyle(position);
+        if (TextUtils.equals(LAYOUT_IMAGE, style)) {
+            return 2;
+        }
+        return TextUtils.equals(LAYOUT_TITLE, style) ? 1 : 0;
     }
 
     @Override
